While no view is attached, every call on the stand-in view first has its method name matched against equals, hashCode and toString, although ordinary view calls almost never need that. Results that arrive after a screen has gone pay for it on each call. Make ignored view calls take the shortest route to their default value, with every returned value unchanged.

The handler behind the stand-in view opens with a string switch on method.getName(). Only after a name matches does it ask whether method.getDeclaringClass() is Object.class, and only then does it give identity behaviour. Everything else drops out of the switch and reaches defaultValue. So the common case, a view method that should do nothing, goes through string matching that can never decide anything for it. Presenters do reach this path: they call things like getView().hideLoading() and getView().renderHomeContent(...) from work that can probably finish after the screen is detached.

The declaring class is the test that really separates the two groups, and it is a single reference comparison. I put it first: anything not declared by Object returns defaultValue(method.getReturnType()) at once, and the name switch runs only for Object's own methods. A proxy passes just equals, hashCode and toString of Object to its handler, so toString can be the default branch and every path returns. The repeated declaring-class check inside each case then has no purpose. I considered a table from Method to result, but a lookup there would hash the method again, which is the kind of work I want to avoid.

The second step of the path is defaultValue. Its first condition asks !type.isPrimitive() before type == void.class. Since void.class counts as primitive, a void method needs both checks. View methods are probably mostly void, so comparing with void.class first settles them in one check. Swapping the operands of the || cannot alter the outcome, because neither has a side effect.

Take showGeneralErrorMessage(404) on a detached view. At present its name goes through the switch, matches no case, and then void fails the first half of the condition and passes the second, giving null. Afterwards the declaring class is a view interface, so the switch is never entered, the void comparison succeeds immediately, and the result is still null. For equals called with the proxy itself, the answer is true both ways, since Object is the declaring class and proxy == args[0] holds.

The delicate case is a view interface with its own overload, say toString(int) returning String. Today it matches the name, fails the declaring-class check and ends up with null; with the new order it gets null without looking at the name. An interface that redeclares plain toString() is also safe, because the proxy mechanism reports Object as the declaring class for that signature. The comment about leaving out the equals case has to change, as falling through no longer means a default of false. Tests should pin down null, false and 0 for ordinary methods, the overload case, and the three Object methods. The saving per call is small and I claim no figure for it; what makes it worthwhile is that the handler also becomes simpler to read.

@@ -72,39 +72,29 @@
         // class loader. Every call on it goes to the handler below.
         return (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
                 (proxy, method, args) -> {
+                    // View methods are the common case, so they leave before any name is compared.
+                    // They get the zero value of their return type: a boolean query on a detached
+                    // view reads false, and an object result reads null. This includes interface
+                    // methods that only share a name with one of Object's.
+                    if (method.getDeclaringClass() != Object.class) {
+                        return defaultValue(method.getReturnType());
+                    }
+                    // A proxy forwards only equals, hashCode and toString of Object's methods.
                     switch (method.getName()) {
                         case "equals":
-                            // Identity behaviour applies only to Object's own equals, hashCode and
-                            // toString; an interface method with the same name falls through to
-                            // the default value.
-                            if (method.getDeclaringClass() == Object.class) {
-                                // Without this case equals would return the default false, even
-                                // when the proxy is compared with itself.
-                                return proxy == args[0];
-                            }
-                            break;
+                            return proxy == args[0];
                         case "hashCode":
-                            if (method.getDeclaringClass() == Object.class) {
-                                // Without this case every proxy would report a hash code of 0.
-                                return System.identityHashCode(proxy);
-                            }
-                            break;
-                        case "toString":
-                            if (method.getDeclaringClass() == Object.class) {
-                                return "no " + viewClass.getSimpleName() + " attached";
-                            }
-                            break;
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "no " + viewClass.getSimpleName() + " attached";
                     }
-                    // Any other method gets the zero value of its return type: a boolean query on
-                    // a detached view reads false, and an object result reads null.
-                    return defaultValue(method.getReturnType());
                 });
     }
 
     private static Object defaultValue(Class<?> type) {
         // All reference types and void give null. Boxed types such as Integer are not primitive,
-        // so they get null too, not 0.
-        if (!type.isPrimitive() || type == void.class) {
+        // so they get null too, not 0. void comes first as the usual result of a view method.
+        if (type == void.class || !type.isPrimitive()) {
             return null;
         } else if (type == boolean.class) {
             return false;
